When the upload screen is recreated, for example on rotation, the picked prescription image is lost. This also happens when the system reclaims the app in the background. The preview goes blank or falls back to the earlier prescription passed in, and submitting then either asks for an image again or sends the earlier prescription instead of the one the user chose. The screen should keep the user's gallery choice across recreation, with the same preview and the same upload on submit. If the image can no longer be read, the user should be told to pick it again.

A gallery pick lands in onActivityResult. That method decodes the Uri through getImageFromUri, puts the bitmap into img_prescription, lets getEncoded64ImageStringFromBitmap store the Base64 text in imgString, and clears myPresc. All of this lives only in fields of the activity instance. When the activity is destroyed and recreated, a fresh instance starts with imgString and myPresc both "". Rotation and other configuration changes do this. So does the process being killed while the user is in another app.

onCreate then reads the "myPresc" extra again from the intent. If the screen was opened from an earlier prescription, myPresc is set back to that URL and Glide loads it into the preview. The user's newer gallery pick has silently been replaced by the prescription they had chosen to override. Submit would then send imageUrl instead of the picked image. If the screen was opened without the extra, the preview is empty and submit shows "Please select a prescription image first." even though the user just picked one.

The obvious fix is to persist the selection in the saved instance state. The question is what to save. Putting imgString itself into the Bundle is tempting, because that is what callUploadPrescription sends. It is the wrong thing to store, though.

Take a 4000x3000 photo. getImageFromUri halves it once, since 3000/2 = 1500 is at least 1024 and 3000/4 = 750 is not, so the bitmap is 2000x1500, three million pixels. Re-encoded as lossless PNG and then inflated by Base64, that text easily reaches several megabytes. Saved state goes through a binder transaction, and a value that size risks a TransactionTooLarge failure when the activity stops.

So I save only the picked Uri, as a Parcelable, and decode it again on restore. That reproduces the same bitmap, the same preview and the same imgString, because the decode and the encode are deterministic for the same source.

To avoid duplicating the apply-a-pick logic, I pull the body of the success branch of onActivityResult into one private method, showPickedImage. It runs getImageFromUri, shows the bitmap, encodes it into imgString, clears myPresc and now also remembers the Uri in a new field, pickedImageUri. It returns false when the decode yields null, and leaves every field untouched in that case.

onActivityResult keeps its existing guard and its "Image load failed" toast on a false result. A cancelled pick still leaves the earlier choice alone, and so does a failed one, including the remembered Uri. onSaveInstanceState writes pickedImageUri under a private key only when it is non-null. A screen that only ever showed the extra's prescription saves nothing new, and the extra covers that case anyway.

On restore, the order in onCreate matters. intializeUiID has already run, so context and img_prescription exist. I read the saved Uri first and try showPickedImage with it. Only when that did not succeed does the existing "myPresc" branch run with its Glide load. This mirrors what happened before recreation: a pick clears myPresc, so the pick must win over the extra afterwards too.

If the restore succeeds, showPickedImage has already set myPresc to "". The Glide branch is skipped, so nothing can overwrite the preview later when the URL finishes loading.

The failure case on restore is real, not theoretical. After the process has been killed, the temporary read grant the gallery gave for the content Uri is probably gone. openInputStream then throws, getImageFromUri catches the exception and returns null, and showPickedImage returns false. In that case I show a short toast asking the user to select the image again, and fall through to the old behaviour. The extra's prescription is shown if there is one, otherwise the preview stays empty. That is honest. Silently showing the old prescription is exactly the confusing state this task is meant to remove.

Walking through the two scenarios shows the difference. Opened from an earlier prescription, the user picks a gallery photo and rotates. Today imgString is "" and myPresc is the URL again after rotation. Submit sends customer_ID and imageUrl. With the change, the saved Uri is decoded again, imgString holds the PNG Base64 and myPresc is "". Submit sends customer_ID, FileExtension "PNG" and stringInBase64, as it would have without the rotation.

The second scenario: opened from the home screen, the user picks a photo and rotates. Today submit answers "Please select a prescription image first."; with the change it uploads the picked image.

Some things stay the same. Nothing about the request parameters, the service address or the reply handling in AsyncTaskResult changes, and the two callers keep launching the activity exactly as they do. Recreating the screen does cost a second decode, which is work on the main thread. onActivityResult already does the same decode there, so this adds no new kind of cost.

I update the file header and the field comments, so they describe that the pick's Uri is kept and decoded again after recreation. Otherwise they would say that onActivityResult alone does the scaling and storing. A test should pin down a few things. After a successful pick, recreating the activity leaves the same imgString and an empty myPresc, even when the intent carries a "myPresc" extra. A screen that never picked an image still shows the extra's prescription after recreation. When the saved Uri can no longer be opened, the restore toast appears and the extra's prescription is used.

@@ -1,6 +1,8 @@
 /*
- * The gallery button starts a pick, and onActivityResult scales the image, shows it and stores its
- * Base64 text in imgString. Submit checks that an image or a myPresc URL is present, and
+ * The gallery button starts a pick, and onActivityResult hands the Uri to showPickedImage, which
+ * scales the image, shows it and stores its Base64 text in imgString. The picked Uri is kept in the
+ * saved state, so a recreated activity decodes the same image again instead of losing it or falling
+ * back to the myPresc extra. Submit checks that an image or a myPresc URL is present, and
  * callUploadPrescription builds the SOAP parameter list and starts AsyncTaskApp. The reply arrives
  * in AsyncTaskResult, which shows the server message and, on success, moves on.
  */
@@ -60,6 +62,15 @@
      * pick clears myPresc, so only one of them is sent.
      */
     String imgString = "", myPresc = "";
+    /**
+     * Uri of the gallery image behind imgString, saved in onSaveInstanceState so the pick can be
+     * decoded again after the activity is recreated. Null while no gallery image is chosen.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Saved state key for pickedImageUri.
+     */
+    private static final String STATE_PICKED_URI = "pickedImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,19 @@
         uiClickListener();
 
         Bundle bundle = getIntent().getExtras();
+        // A gallery pick made before the activity was recreated is decoded again from its Uri and
+        // wins over the "myPresc" extra, just as the pick replaced it before. Only the Uri is
+        // saved, because the Base64 text is far too large for a saved state bundle.
+        Uri savedUri = savedInstanceState != null ? savedInstanceState.<Uri>getParcelable(STATE_PICKED_URI) : null;
+        boolean restored = savedUri != null && showPickedImage(savedUri);
+        if (savedUri != null && !restored) {
+            // The read grant for the picked Uri may be gone, for example after the process was
+            // reclaimed. The screen then behaves as if no image had been picked.
+            Toast.makeText(context, "The selected image could not be restored. Please select it again.", Toast.LENGTH_SHORT).show();
+        }
         // Only a non-null "myPresc" string is used. Glide shows the tablet drawable until the
         // URL's image has loaded.
-        if (bundle != null && bundle.getString("myPresc") != null) {
+        if (!restored && bundle != null && bundle.getString("myPresc") != null) {
             myPresc = bundle.getString("myPresc");
             Glide.with(this)
                     .load(myPresc)
@@ -94,6 +115,16 @@
         img_uploadBack.setOnClickListener(this);
         btn_gallery.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri of a gallery pick is kept; onCreate decodes it again. An earlier
+        // prescription URL needs nothing here, as it comes back from the intent extras.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
     }
 
     @Override
@@ -136,14 +167,7 @@
         // A cancelled pick fails these checks and leaves the earlier choice and preview as they
         // were.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = getImageFromUri(data.getData());
-            if (bitmap != null) {
-                img_prescription.setImageBitmap(bitmap);
-                // The return value is not needed, because the method stores the text in imgString
-                // itself.
-                getEncoded64ImageStringFromBitmap(bitmap);
-                myPresc = "";
-            } else {
+            if (!showPickedImage(data.getData())) {
                 Toast.makeText(context, "Image load failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -182,6 +206,24 @@
     }
 
     /**
+     * Decodes the image at uri, shows it, stores its Base64 text in imgString, clears myPresc and
+     * remembers uri for the saved state. Returns false and changes nothing when the decode fails.
+     */
+    private boolean showPickedImage(Uri uri) {
+        Bitmap bitmap = getImageFromUri(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        img_prescription.setImageBitmap(bitmap);
+        // The return value is not needed, because the method stores the text in imgString
+        // itself.
+        getEncoded64ImageStringFromBitmap(bitmap);
+        myPresc = "";
+        pickedImageUri = uri;
+        return true;
+    }
+
+    /**
      * PNG, matching the FileExtension sent. NO_WRAP keeps the Base64 text on one line.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
